The phrase-list tests check the player screen closely for only one row of one situation. Every other row is checked only for the intent it sends. Nobody confirms that each player screen shows the sentence it was sent, starts at PLAY, makes exactly one MediaPlayer, and releases it when closed. Several tests also silently assume the lists make no MediaPlayer of their own. A row that starts nothing fails with a bare NullPointerException. I want these behaviours pinned for every situation and row, with failures that name the row.

The tests in this class build on two helpers, `tapRow` and `openList`, plus a list of `ShadowMediaPlayer`s that the `@Before` method fills from `setCreateListener`. The first test walks every situation in `SITUATIONS` and every row of each list. It only inspects the intent a tap produces: the component class, the `ID` extra's resource name and the `TEXT` extra. It never opens the player screen that intent describes. The other three tests do open player screens, but only for row 0 of `choolkuk`, rows 0 and 1 of `sick`, and row 0 of `bank`.

That leaves a real gap. Whether a player screen puts its `TEXT` into `controlButton_1`, and whether it starts with "▶ PLAY" on `controlButton`, is checked for exactly one sentence: "搭乗手続きは、何時にすれば良いですか？". A list whose rows send the right intent but whose player shows an empty or stale sentence would pass today. So would a player that makes two MediaPlayers, or none until the first click.

The second gap is an assumption written as a comment: "Relies on the list screen making no player, so the first one is this screen's." The player-screen tests index `players.get(0)` or `players.get(1)` on that basis. If any list, or the main screen, ever made a MediaPlayer, those indexes would point at the wrong shadow. The tests would then assert states of a player nobody touches, and the failures would be confusing. Nothing checks the assumption itself.

The third is the failure mode of `tapRow`. Its comment says it returns null if the tap started nothing. Every caller then dereferences the result: `player.getComponent()` in the first test, `open(tapRow(...))` elsewhere. A row that starts nothing fails with a NullPointerException that names neither the list nor the row. For row 0 of a broken list, I want "row 0 started nothing", not a stack trace into the controller code.

I add a small helper next to `openList`, called `openRow`. It taps a row, asserts that the tap produced an intent with that message, and returns the `ActivityController` from `open`. I declare it `throws Exception` like `openList`, since `open` is used from methods that declare it. The three player-screen tests switch from `open(tapRow(list, n))` to `openRow(list, n)`. Their behaviour is the same when the row works, and the message is clearer when it does not. In the first test, where the intent itself is inspected, I add the same null check right after `tapRow` and label it with the list prefix and row number.

The main addition is one test that opens the player screen for every row of every situation. The obvious alternative is to widen the first test's loop, since it already walks every row. I keep it separate because the first test deliberately takes intents off the queue and compares them with the list's `extra` field. Mixing activity lifecycles into that loop would make one test answer two questions, and a failure would be harder to read. The new test repeats the cheap walk over `SITUATIONS` and rows, and checks the screen rather than the intent.

For each row, the new test records `players.size()` before opening the screen and asserts exactly one more afterwards. It takes that new shadow as the screen's own. It then compares `controlButton_1`'s text with the `TEXT` extra of the screen's own `getIntent()`. If `TEXT` were missing, the comparison is against null and fails, which is what I want. It also asserts the sentence is on screen via `getGlobalVisibleRect`, as the second test already does, and that `controlButton` reads "▶ PLAY". Finally it runs the controller through pause, stop and destroy, and asserts the shadow reaches `END`. This is the same release the second test checks after a pause while playing, but here for an idle player.

I compare `getText().toString()` rather than the raw `CharSequence`. A styled or spannable text would otherwise fail `assertEquals` against a `String` for reasons unrelated to the sentence. Each assertion carries a label made of the activity's simple class name and the row, for example "Japanese_choolkuk row 0". When one of the many rows breaks, the message says which.

Counting from `players.size()` rather than from zero also covers the first row of the first list. Before the first screen the size is 0 and after it should be 1. Before the second screen it is 1 and after it should be 2, because destroyed screens keep their shadows in the list. Under the present lines nothing checks these counts. Under the new lines, a player screen that made two MediaPlayers would fail with "expected 1 but was 2" on its first row.

The second new test turns the comment into a check. It launches the main screen, opens every list, taps every row and asserts each tap queued an intent. After each list it asserts `players` is still empty. Tapping only queues the intent on the shadow activity and opens nothing, so any MediaPlayer made there would belong to the main screen or the list. This test probably passes today, since the existing tests already depend on it. Once it exists, the comment in the second test can point at it instead of asserting an unverified reliance.

With that in place, the indexed tests can state their assumption explicitly. The second test asserts `players.size()` is 1 right after opening the choolkuk player, before it takes `players.get(0)`. The fourth test does the same after opening the bank player. The third test gains two checks. After the first `sick` screen is paused, stopped and destroyed, `players.get(0)` must be in `END`. After the next screen opens, `players.size()` must be 2, so `players.get(1)` really is the new screen's player. The existing `isReallyPlaying` check then reads the right shadow, and the test now also shows that leaving while playing released the old player rather than only that the new one works.

Edge cases are mostly about state that survives between iterations. `players` is an instance field and JUnit makes a new instance per test, as its comment says, so the two new tests start empty. The media info provider gives every data source 1000 ms and no prepare delay. The new tests never click play, so no looper idling is needed. Destroying each screen before opening the next keeps the number of live activities small across all rows of all lists. Rows that share a recording, which the first test allows, make no difference here: each screen still makes its own player.

No existing check is dropped or loosened. The second test's exact sentence, the state sequence of STARTED, PREPARED, PAUSED and END, and the `EMULATE` behaviour in the fourth test all stay as they are. The only new import is `assertNotNull`. Everything else the new code calls, including `open`, `launch`, `SITUATIONS`, `Rect` and the shadow states, is already used in this class the same way. Nothing outside the test class changes, and no name other files might use is touched.

@@ -4,6 +4,7 @@
 import static com.melretra.transferjapanese.MainActivityTest.launch;
 import static com.melretra.transferjapanese.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
     private static Activity openList(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
         return open(shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Taps a row of a phrase list and opens the player screen that the tap starts, failing with
+     * the row's number if the tap started nothing.
+     */
+    private static ActivityController<Activity> openRow(Activity list, int row) throws Exception {
+        Intent intent = tapRow(list, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        return open(intent);
     }
 
     @Test
@@ -80,6 +91,7 @@
             assertEquals(prefix, extra.length, rows.getCount());
             for (int row = 0; row < rows.getCount(); row++) {
                 Intent player = tapRow(list, row);
+                assertNotNull(prefix + " row " + row + " started nothing", player);
                 assertEquals(Japanese_player.class.getName(), player.getComponent().getClassName());
                 // A missing ID extra gives 0, for which getResourceEntryName throws.
                 String recording = list.getResources().getResourceEntryName(player.getIntExtra("ID", 0));
@@ -94,12 +106,56 @@
     }
 
     @Test
+    public void eachRowsPlayerShowsItsSentenceAndOwnsOneRecordingUntilDestroyed() throws Exception {
+        MainActivity main = launch();
+        for (Object[] situation : SITUATIONS) {
+            Activity list = openList(main, (int) situation[0]);
+            ListView listView = list.findViewById(R.id.listView_1);
+            for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+                String label = list.getClass().getSimpleName() + " row " + row;
+                int before = players.size();
+                ActivityController<Activity> controller = openRow(list, row);
+                Activity player = controller.get();
+                // Each player screen makes exactly one MediaPlayer of its own.
+                assertEquals(label, before + 1, players.size());
+                ShadowMediaPlayer media = players.get(before);
+
+                Button sentence = player.findViewById(R.id.controlButton_1);
+                assertEquals(label, player.getIntent().getStringExtra("TEXT"), sentence.getText().toString());
+                assertTrue(label, sentence.getGlobalVisibleRect(new Rect()));
+                Button control = player.findViewById(R.id.controlButton);
+                assertEquals(label, "▶ PLAY", control.getText().toString());
+
+                // Closing an idle player screen must still release its player.
+                controller.pause().stop().destroy();
+                assertEquals(label, ShadowMediaPlayer.State.END, media.getState());
+            }
+        }
+    }
+
+    @Test
+    public void phraseListsMakeNoPlayerOfTheirOwn() throws Exception {
+        MainActivity main = launch();
+        for (Object[] situation : SITUATIONS) {
+            Activity list = openList(main, (int) situation[0]);
+            ListView listView = list.findViewById(R.id.listView_1);
+            // Tapping only queues the player's intent; no player screen is opened here.
+            for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+                assertNotNull(list.getClass().getSimpleName() + " row " + row, tapRow(list, row));
+            }
+            assertTrue(list.getClass().getSimpleName(), players.isEmpty());
+        }
+    }
+
+    @Test
     public void playerShowsTheSentenceAndPlaysStopsAndReturnsToPlayAtTheEnd() throws Exception {
         Activity list = openList(launch(), R.id.btn_transfer_choolkuk);
-        ActivityController<Activity> controller = open(tapRow(list, 0));
+        ActivityController<Activity> controller = openRow(list, 0);
         Activity player = controller.get();
         Button control = player.findViewById(R.id.controlButton);
-        // Relies on the list screen making no player, so the first one is this screen's.
+        // The lists make no player (see phraseListsMakeNoPlayerOfTheirOwn), so the only one is
+        // this screen's.
+        assertEquals(1, players.size());
         ShadowMediaPlayer media = players.get(0);
 
         Button sentence = player.findViewById(R.id.controlButton_1);
@@ -132,11 +188,14 @@
     @Test
     public void leavingWhilePlayingLeavesTheNextPlayerReadyToPlay() throws Exception {
         Activity list = openList(launch(), R.id.btn_transfer_sick);
-        ActivityController<Activity> first = open(tapRow(list, 0));
+        ActivityController<Activity> first = openRow(list, 0);
         ((Button) first.get().findViewById(R.id.controlButton)).performClick();
         first.pause().stop().destroy();
-
-        Activity next = open(tapRow(list, 1)).get();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        Activity next = openRow(list, 1).get();
+        // The next screen makes a player of its own rather than reusing the released one.
+        assertEquals(2, players.size());
         Button control = next.findViewById(R.id.controlButton);
         control.performClick();
         assertEquals("■ STOP", control.getText());
@@ -146,7 +205,8 @@
     @Test
     public void pausingAnIdlePlayerLeavesItReadyToPlayOnReturn() throws Exception {
         Activity list = openList(launch(), R.id.btn_transfer_bank);
-        ActivityController<Activity> controller = open(tapRow(list, 0));
+        ActivityController<Activity> controller = openRow(list, 0);
+        assertEquals(1, players.size());
         ShadowMediaPlayer media = players.get(0);
         // A call in a wrong state now puts the player in ERROR, so STARTED below shows that pause
         // and resume made none.
